Loading the detail of a forward always marks its inner item as reposted from that forward and saves the inner item too. That suits a screen the user opened through the forward, but code that only wants to read or preload a forward cannot avoid it, so the last forward loaded becomes the recorded repost source. Let whoever creates the model choose that the inner item is neither marked nor saved on its own. The forward itself should still be stored as now, and models created the way they are today must behave exactly as before.

When a result arrives, handleData runs the base handling and then looks at the item type. For type 13 the detail ends up holding the instance that updateAweme returned, and the inner item is taken from the parsed forward. The only condition on what follows is forwardItem != null. If there is an inner item, it gets the forward's aid as its repost group id and the forward's author uid as its repost user id, and it is then saved as well.

So a plain read has a side effect on a second item. Two forwards of the same original show it well. Say the original has aid "20", the first forward has aid "70" and author uid "5", and the second has aid "71" and author uid "6". Loading the first marks the original with "70" and "5". Loading the second marks it with "71" and "6" and saves that, so the source recorded last is whichever detail was loaded last, whether or not the user ever looked at it. That is reasonable when the load means the user opened the forward, and wrong when it is only a preload.

I want this to be a choice made when the model is created. A boolean constructor argument is kept in a final field, linkForwardItem, and the inner branch checks it alongside the null test. The obvious alternative is a second argument to sendRequest, but checkParams is documented as valid only for exactly one non-empty String, so that rule would have to loosen. Worse, handleData receives only the result, not the arguments that asked for it. A flag kept per request could be overwritten by a later request before the earlier result is handled, and the wrong rule would then apply. A value fixed for the life of the model cannot get out of step that way.

The existing way to create the model has to survive. ForwardServiceImpl binds a ForwardDetailModel() with no arguments, and UserDynamicPresenterBase names the class as its model type. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass true. Those callers keep compiling and their results are still linked.

With the choice turned off I skip the save of the inner item along with the two setters. Skipping only the setters looks smaller, but the parsed inner item would then be handed to updateAweme without the link, and that could probably replace a stored copy that already points at another forward. Leaving the inner item alone is the only reading that honours the request. Whether storing the forward itself also touches the item nested in it is a matter for the service, and I still have to check that before relying on this option for preloading.

Taking the same example under the new condition, a model created with false that loads forward "71" stores that forward, and the detail still holds the service's instance, but the original "20" gets neither "71" nor "6" from this code. If it was linked to "70" before, nothing in the inner branch changes that. A model created with true, or with no argument, gives "71" and "6" just as today. A type 13 item with no inner item skips the branch under either setting, and an item of any other type never reaches it.

The comments need to follow. The class description states flatly that the inner item is marked and saved, and the remark above the type check says the original item is linked back. Both become true only for the default, so I qualify them. I also note beside the condition why the save is skipped together with the marking, since someone could otherwise be tempted to move it out of the branch.

A test should hand handleData a type 13 detail with an inner item, using a fake service that records its calls. With the empty constructor it should see two updateAweme calls and both repost values on the inner item. With false it should see one call, for the forward, and an inner item whose repost values are untouched. A further case without an inner item should give one call under both settings.

@@ -2,8 +2,9 @@
  * Fetches the detail of a forwarded item by a single non-empty id string. It sends
  * ForwardApi.getForwardDetail and routes the task to mHandler. When the result comes back,
  * handleData runs the base handling and then, for item type 13, stores the item through
- * IAwemeService. It also records on the inner item which forward it was reposted from, and saves
- * that inner item as well.
+ * IAwemeService. By default it also records on the inner item which forward it was reposted from,
+ * and saves that inner item as well. A model created with linking turned off leaves the inner item
+ * alone, so that reading or preloading a forward does not make it the recorded repost source.
  */
 package com.ss.android.ugc.aweme.forward.model;
 
@@ -23,6 +24,26 @@
 
 public final class ForwardDetailModel extends BaseModel<ForwardDetail> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether a loaded forward is recorded on its inner item. Fixed for the life of the model, so a
+    // late result is always handled by the rule that was in force when it was requested.
+    private final boolean linkForwardItem;
+
+    /** Creates a model that links the inner item of each loaded forward back to that forward. */
+    public ForwardDetailModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model that links inner items only if asked to.
+     *
+     * @param linkForwardItem true to record the loaded forward on its inner item and save that
+     *     item; false to neither change the inner item nor save it on its own. The forward itself
+     *     is stored in both cases.
+     */
+    public ForwardDetailModel(boolean linkForwardItem) {
+        this.linkForwardItem = linkForwardItem;
+    }
 
     /**
      * Valid only for exactly one argument that is a non-empty String; null, "", a non-String or
@@ -48,7 +69,8 @@
             super.handleData(forwardDetail);
             if (forwardDetail != null && forwardDetail.getAweme() != null) {
                 Aweme aweme = forwardDetail.getAweme();
-                // Type 13 is a forwarded item: cache it and link the original item back to it.
+                // Type 13 is a forwarded item: cache it and, unless linking is turned off, link the
+                // original item back to it.
                 if (aweme.getAwemeType() == 13) {
                     // The detail now holds the instance returned by updateAweme, which may differ
                     // from the parsed one.
@@ -56,7 +78,9 @@
                     // The inner item is read from the parsed instance, not from the one the
                     // service returned.
                     Aweme forwardItem = aweme.getForwardItem();
-                    if (forwardItem != null) {
+                    // With linking off the save is skipped too: storing the inner item unlinked
+                    // could replace a copy that is already linked to another forward.
+                    if (this.linkForwardItem && forwardItem != null) {
                         // Links the inner item back to the forward: its group id is the forward's
                         // aid and its user id is the forward's author uid.
                         forwardItem.setRepostFromGroupId(aweme.getAid());
